Several read methods of the union cache can hand out ads that have already expired. Expired-ad removal on these paths is throttled, so when the previous sweep for a pid was recent, a single ad lookup, a pid listing and the per-pid cache info still include stale ads, and the "how many more to request" count treats them as cached. The slot query also applies its per-pid limit before it drops expired ads, so a pid holding valid ads can contribute nothing. Reads should only ever return or count valid ads, whether or not a sweep ran.

The union cache removes expired ads lazily, when they are accessed. The take-out path forces a sweep, but most read paths call removePidExpiredAds with frequentlyCheck false. That call returns early when the last run for the pid was less than rm_pid_exp_ad_min_interval ms ago, which defaults to 1000. After such an early return, the read goes straight to the store and trusts whatever it finds.

pollCachedAd reads cacheStore.getCachedAds(pid, 1, null) and returns element 0. If the best-ranked ad of the pid expired after the last sweep and the sweep is throttled this time, that expired ad is returned. peekCachedAds returns the full deduplicated list of the pid, which can also hold expired ads. getCachedAdCount subtracts cacheStore.getAdCount(pid) from requestCount, so an expired ad still in the store lowers the number of ads the caller asks for. fetchCachedAds is documented as doing no expiry filtering, so the per-pid cache info it returns can describe ads that can no longer be shown.

queryAds has a related ordering problem. It asks the store for at most limit ads per pid and only then removes the invalid ones. Its own comment says this means a pid can contribute fewer than limit valid ads. Take a slot with one pid A whose stored order is A1 expired, A2 expired, A3 valid, and call fetchCachedAdsByLimit with limit 2. The store hands back A1 and A2, both are filtered out, and the query logs an empty result and returns an empty list, even though A3 is valid. Under the new lines the pid is read without a cap, A1 and A2 are skipped, A3 is kept, and the result is A3.

The common fix is to read a pid's ads with no limit, skip the invalid ones, and apply the cap only to valid ads. I am adding one private helper for this. It calls cacheStore.getCachedAds(pid, null, excludePlacementIds), walks the result in stored order, keeps ads for which isValid is true, and stops once limit valid ads are collected. A null limit means no cap. It returns Collections.emptyList() when the store has nothing for the pid. It never touches the store and never changes rank or recycles anything. That matches what queryAds already did to its copies: expired ads are only filtered and stay in the store until a sweep removes them.

The code suggests another way out: pass frequentlyCheck true everywhere, as getCachedAds and getCachedItems already do. I am not doing that. The throttle exists so that frequent lookups such as the count and the single-ad poll do not run a full sweep, with its stats reports, on every call. Forcing the sweep would make every read mutate the cache and report. Filtering at read time gives the same answer as a sweep would, without that cost. The throttled removePidExpiredAds calls stay where they are, so expired ads still leave the store at the same points as now.

queryAds now gets its per-pid list from the helper. The separate invalidAds loop and the removeAll on the fetched list go away, and the comment about the limit capping before filtering is rewritten to say the opposite. The result for each pid is a fresh ArrayList or the skipped empty list, so the later addAll into totalAds, the global sort and the cut to limit behave as before. The remaining emptiness check before the per-pid log line becomes redundant but stays harmless. checkOversize goes through this path with a null limit, so it sees the same set of valid ads it saw before. Its note that expired ads are neither counted nor removed there is still true.

pollCachedAd asks the helper for one valid ad. In the earlier example, with the throttle skipping removal because the last run was 400 ms ago, the present lines return A1. The new lines return A3, the first valid ad in stored order. The comment about getCachedAds never returning null is replaced with the same guarantee stated for the helper. The method doc now says the method returns the first valid ad. The ad still stays in the store.

peekCachedAds returns the helper's list with no limit. It is still a copy built from the deduplicated list, so the promise that changing it does not change the store holds. The doc gains the note that expired ads still in the store are left out. The log line's return size now counts valid ads.

getCachedAdCount counts the helper's valid ads instead of calling getAdCount. With requestCount 5 and a pid holding three ads of which two are expired and not yet swept, the present lines give 5 minus 3, that is 2. The new lines give 5 minus 1, that is 4. The doc sentence that says expired ads still count is rewritten. One quieter difference: the helper counts the deduplicated list, while getAdCount probably counts raw stored entries. If the store ever held the same ad twice, the new count would be lower. That is more accurate for deciding how many to request, but it still has to be checked that nothing depended on the raw figure.

fetchCachedAds passes eachPidSize as the helper's limit and invisiblePlacementIds as the exclusion list. The exclusion is still applied by the store, so the adnId matching described in the doc is unchanged. The order within each pid and the lack of a sort across pids also stay the same. Only expired ads are now skipped before the cap, and the doc says so instead of promising no filtering. A pid with eachPidSize 1 whose head ad is expired now reports its next valid ad instead of the stale one.

Methods that mutate or that deliberately look at expired ads are left alone. isMergeCacheSlot has to see expired ads to answer its question. removePidExpiredAds has to see them to remove them. getCachedAds and getCachedItems force a sweep before taking. cacheAds and filterCachedAds already check isValid on incoming ads.

The cost is up to one isValid call per stored ad of the pid on each read, plus a full deduplicated copy even when only one ad is wanted. Valid ads in per-pid lists are bounded by the slot's max size, which is set to 3 at construction and scaled by changeMaxSize, so this stays small.

A test should put an expired ad at the head of a pid, run a sweep so the next non-forced sweep is throttled, and then check four things. pollCachedAd returns the next valid ad. peekCachedAds leaves the expired one out. getCachedAdCount subtracts only valid ads. fetchCachedAds with eachPidSize 1 yields the valid ad. It should also check that the expired ad is still in the store afterwards, and that fetchCachedAdsByLimit with limit 2 over expired, expired, valid returns the valid ad rather than an empty list.

@@ -234,9 +234,8 @@
      * 查询 slot 下各 pid 的有效缓存广告实体，排序后返回，不从缓存中移除
      */
     private List<CachedAd<T>> queryAds(String slot, String pid, Integer limit, List<String> excludePlacementIds) {
-        // A null or empty pid queries every pid of the slot, otherwise only that pid. The limit
-        // caps each pid before expired ads are filtered out, so a pid can contribute fewer than
-        // limit valid ads.
+        // A null or empty pid queries every pid of the slot, otherwise only that pid. Expired ads
+        // are skipped before the limit is applied, so each pid contributes up to limit valid ads.
         if (limit != null && limit <= 0) {
             RunLog.d("union_cache_decorate", "query ad entity by slot, size <= 0, slot: " + slot);
             return Collections.emptyList();
@@ -250,20 +249,11 @@
         List<CachedAd<T>> totalAds = new ArrayList<>();
         for (String next : pids) {
             if (!StringUtils2.isNotEmpty(pid) || TextUtils.equals(pid, next)) {
-                List<CachedAd<T>> ads = cacheStore.getCachedAds(next, limit, excludePlacementIds);
+                // 过期广告只过滤，不从缓存中移除
+                List<CachedAd<T>> ads = getValidAds(next, limit, excludePlacementIds);
                 if (CollectionUtils.isEmpty(ads)) {
                     continue;
                 }
-
-                List<CachedAd<T>> invalidAds = new ArrayList<>();
-                for (CachedAd<T> ad : ads) {
-                    if (!isValid(ad)) {
-                        // 过期广告只过滤，不从缓存中移除
-                        invalidAds.add(ad);
-                    }
-                }
-                // ads is a fresh ArrayList here; the immutable empty list is skipped above.
-                ads.removeAll(invalidAds);
 
                 if (!CollectionUtils.isEmpty(ads)) {
                     RunLog.d("union_cache_decorate", "query ad entity by slot: " + slot + " , pid: " + next
@@ -294,6 +284,30 @@
                 " , return size: " + totalAds.size() + " , slot: " + slot);
         // With a null limit this is the mutable merged list itself; checkOversize removes from it.
         return totalAds;
+    }
+
+    /**
+     * Valid ads of one pid in stored order, capped at limit after expired ads are skipped. A null
+     * limit means no cap. Expired ads are only skipped here; they stay in the store until removed.
+     * Returns a fresh list, or an empty list when nothing valid is cached.
+     */
+    private List<CachedAd<T>> getValidAds(String pid, Integer limit, List<String> excludePlacementIds) {
+        List<CachedAd<T>> ads = cacheStore.getCachedAds(pid, null, excludePlacementIds);
+        if (CollectionUtils.isEmpty(ads)) {
+            return Collections.emptyList();
+        }
+
+        List<CachedAd<T>> validAds = new ArrayList<>();
+        for (CachedAd<T> ad : ads) {
+            if (!isValid(ad)) {
+                continue;
+            }
+            validAds.add(ad);
+            if (limit != null && validAds.size() >= limit) {
+                break;
+            }
+        }
+        return validAds;
     }
 
     /**
@@ -586,7 +600,8 @@
     }
 
     /**
-     * Returns the first ad of the pid's sorted list but leaves it in the store.
+     * Returns the first valid ad of the pid's sorted list but leaves it in the store. Expired ads
+     * that a throttled removal left in the store are skipped.
      */
     @Override
     public synchronized CachedAd<T> pollCachedAd(AdRequestTask adRequestTask, String pid) {
@@ -598,8 +613,8 @@
 
         removePidExpiredAds(pid, 3, false);
 
-        List<CachedAd<T>> cachedAds = cacheStore.getCachedAds(pid, 1, null);
-        // getCachedAds returns an empty list, never null, when nothing matches.
+        List<CachedAd<T>> cachedAds = getValidAds(pid, 1, null);
+        // getValidAds returns an empty list, never null, when no valid ad is cached.
         CachedAd<T> targetAd = cachedAds.isEmpty() ? null : cachedAds.get(0);
 
         if (targetAd != null) {
@@ -610,7 +625,8 @@
     }
 
     /**
-     * Returns a deduplicated copy; changing it does not change the store.
+     * Returns a deduplicated copy of the pid's valid ads; expired ads still in the store are left
+     * out, and changing the list does not change the store.
      */
     @Override
     public synchronized List<CachedAd<T>> peekCachedAds(AdRequestTask adRequestTask, String pid) {
@@ -622,15 +638,15 @@
 
         removePidExpiredAds(pid, 3, false);
 
-        List<CachedAd<T>> cachedAds = cacheStore.getCachedAds(pid, null, null);
+        List<CachedAd<T>> cachedAds = getValidAds(pid, null, null);
         RunLog.d("union_cache_decorate", "get ad entity by pid, slot: " + adRequestTask.getSlotKey() + " , pid: " + pid + " , return size: " + cachedAds.size());
         return cachedAds;
     }
 
     /**
      * Returns how many more ads are needed to reach requestCount, not the cached count. With
-     * requestCount 5, 2 cached gives 3 and 7 cached gives 0. Removal here is throttled, so expired
-     * ads not yet removed still count as cached.
+     * requestCount 5, 2 cached gives 3 and 7 cached gives 0. Removal here is throttled, so only
+     * valid ads are counted; expired ads not yet removed do not count as cached.
      */
     @Override
     public synchronized int getCachedAdCount(AdRequestTask adRequestTask, String pid, int requestCount) {
@@ -642,7 +658,7 @@
 
         removePidExpiredAds(pid, 4, false);
 
-        int currentAdSize = cacheStore.getAdCount(pid);
+        int currentAdSize = getValidAds(pid, null, null).size();
         int incNum = requestCount >= currentAdSize ? requestCount - currentAdSize : 0;
 
         RunLog.d("union_cache_decorate", "get need inc num, slot: " + adRequestTask.getSlotKey() + " , pid: " + pid + " , result: " + incNum);
@@ -651,9 +667,9 @@
     }
 
     /**
-     * Up to eachPidSize ads from each pid in that pid's stored order, with no sort across pids and
-     * no expiry filtering. Entries of invisiblePlacementIds are matched against each ad's adnId as
-     * a string.
+     * Up to eachPidSize valid ads from each pid in that pid's stored order, with no sort across
+     * pids. Expired ads are skipped before the cap but stay in the store. Entries of
+     * invisiblePlacementIds are matched against each ad's adnId as a string.
      */
     @Override
     public synchronized List<CachedAd<T>> fetchCachedAds(String slot, int eachPidSize,
@@ -673,7 +689,7 @@
         List<CachedAd<T>> totalCachedAds = new ArrayList<>();
 
         for (String pid : pids) {
-            List<CachedAd<T>> cachedAds = cacheStore.getCachedAds(pid, eachPidSize, invisiblePlacementIds);
+            List<CachedAd<T>> cachedAds = getValidAds(pid, eachPidSize, invisiblePlacementIds);
             if (CollectionUtils.isEmpty(cachedAds)) {
                 continue;
             }
